Reloading the events list while an older request is still running can corrupt it. The late answer still reaches the view and overwrites the paging position and the last-page state, so later pages can skip events. A first page that comes back empty keeps the position of the previous list, and an empty page not marked as last lets the same request repeat endlessly. Answers to requests started before the latest reload, errors included, should be ignored. An empty page should end paging until the next reload, and an empty first page should leave no old position behind.

The paging state here is three fields, `isLoading`, `isLast` and `lastEventId`, and both `loadEvents` and `loadMoreEvents` write to them when an answer arrives. Nothing ties an answer to the list it was requested for. `shouldLoadMore` stops a further page from being asked for while something is running, but `loadEvents` has no such check, so it can start while a page request is still open. That is right for a reload, which should always be possible, but it means that two answers can be on their way at once.

Take a list whose first page had ids 30, 25, 20, so the cursor is 20. The user scrolls, and `loadMoreEvents` asks with 20. Before that answer arrives the user reloads, and the new first page comes back as 42, 30, 25, which sets the cursor to 25. Then the older answer arrives with 15, 10, 5. Under the present lines it goes through `findLastItemId`, the cursor becomes 5, and `view.onLoadMoreEventsSuccess` receives the page. The view probably appends it, so event 20 is missing, and the next request starts from 5 and never picks it up.

The opposite order is also wrong, only less visibly. If the older page answers first, `findLastItemId` sets `isLoading` to false although the reload is still running. `shouldLoadMore` may then return true, and another page can be requested with a cursor from the list that is about to be replaced. An old error does the same, because the error callbacks also clear `isLoading`, and it shows the user a failure for a list that is already being replaced.

The remedy is to give each list a number. `listVersion` goes up by one in `loadEvents`, and every request keeps the value it started with in a local `version`. When an answer arrives, `isCurrentList` compares the two, and an answer for an older list touches neither the paging fields nor the view. In the example the first load is list 1, the page request also carries 1, and the reload makes the current number 2. The late page 15, 10, 5 is dropped, the cursor stays at 25, and the next page request passes 25, so event 20 can follow in its place.

I considered refusing to reload while `isLoading` is true, since that flag already exists. That would make a pull to refresh do nothing whenever a page happens to be loading, and the view might then wait for a result that never comes. Cancelling the older request is the other obvious idea, but both requests are started with the same `coroutineContext`. The attend calls probably use that context too, so cancelling it could stop a subscription that has nothing to do with paging. Comparing a number leaves the requests themselves alone.

Only `loadEvents` raises the number. If `loadMoreEvents` raised it as well, a page request made during a reload would make the reload's own answer look out of date, which is the worse answer to lose. A page is a continuation of the current list, so it simply takes the number that is current when it starts. A direct call to `loadMoreEvents` during a reload is still possible, as it is today, and the protection against that remains `shouldLoadMore`. I leave that contract alone, because turning such a call into a silent no-op would be a different decision.

The error callbacks need the same check as the success callbacks. For a current request they still clear `isLoading` and call `view.onRequestError`. If a reload replaces a page request and then fails itself, its error is current and is reported, and the old cursor and `isLast` are still in place because only a successful answer writes to them. The user can therefore scroll again, and the dropped page is requested again with the same cursor. Nothing is lost except one answer.

The second gap is the empty page. `findLastItemId` moves the cursor only when `data` is not empty, and it copies `model.isLast` as it comes. After a reload that returns no events, the cursor still belongs to the previous list. With an old cursor of 20 and an empty first page whose `isLast` is false, `shouldLoadMore` returns true, the next request passes 20, and events from below the old position are delivered to a list that is meant to be empty. So the success callback of `loadEvents` now sets `lastEventId` to null before it calls `findLastItemId`. It does so only on success, since a failed reload should keep the old position usable.

An empty later page has a related problem. With the cursor at 20, an answer with no events and `isLast` false leaves the cursor at 20, so the next request is identical to the one just answered. This can go on for as long as the view keeps asking. Setting `isLast` to `model.isLast || data.isEmpty()` ends it: after the empty answer `shouldLoadMore` returns false. For a page that contains events the value is exactly `model.isLast`, as before.

This does mean that the presenter overrules a server that sends an empty page and claims there is more. I think that is right, because the only position the presenter can send is the id of the last event received, and an empty page provides none. It is not permanent either, since the next successful `loadEvents` sets `isLast` again from the new first page. The model is passed to the view unmodified, so if the view reads `isLast` itself, it still sees what the server sent.

A caller notices one difference beyond the corrected list: a request replaced by a later `loadEvents` no longer produces any callback. For two quick reloads, the view gets the result of the second only. If the fragment shows a progress row for a page that is being loaded, that row has to disappear on the reload's result as well. It probably does, because a first page replaces the list, but this is worth checking in the fragment. `BaseEventsFragment` creates the presenter with `EventsPresenter(this, menuController)`, and that call is unaffected.

The counter is a plain `Int` without synchronisation. `isLoading` and `lastEventId` are already written from the callbacks in the same way, and the callbacks call the view directly, so everything probably runs on the main thread. Several comments also need to change with the behaviour: the class description, the notes on `isLoading` and the cursor, and the one on `shouldLoadMore`, which at present mentions only the last page reported by the server and a running request.

Tests should use a fake repository that stores the callbacks so that they can be fired in any order. One case starts a page, reloads, answers the reload with 42, 30, 25 and then the page with 15, 10, 5, and expects no `onLoadMoreEventsSuccess` and a next request with 25. A second fires the old answer or error first and expects `shouldLoadMore` to stay false until the reload answers. A third sends an empty first page with `isLast` false after an earlier list, and expects `shouldLoadMore` to be false and a direct `loadMoreEvents` to pass null instead of 20. A failed reload should still leave the old cursor in use.

@@ -1,9 +1,10 @@
 /*
  * Loads the events list page by page through the repository. It keeps the id of the last event
  * received as the cursor for the next page, plus flags that stop overlapping or pointless
- * requests. Results and errors go back to the view. Attend clicks map to subscribe or unsubscribe
- * calls, which then ask the view to refresh that single event. Sharing builds a message and keeps
- * the helper so that onPause can cancel it.
+ * requests. Each loadEvents call starts a new list, and answers that still arrive for an older
+ * list are dropped. All other results and errors go back to the view. Attend clicks map to
+ * subscribe or unsubscribe calls, which then ask the view to refresh that single event. Sharing
+ * builds a message and keeps the helper so that onPause can cancel it.
  */
 package com.ralvevex.app3677.fragment.events.list
 
@@ -28,13 +29,24 @@
 
     /**
      * Set before each page request and cleared on success or error, so shouldLoadMore blocks a
-     * second request while one is running.
+     * second request while one is running. An answer for an older list does not clear it, because
+     * the request that replaced that list may still be running.
      */
     private var isLoading = false
+    /**
+     * True once the server reports the last page or sends an empty one. An empty page cannot move
+     * the cursor, so asking again would only repeat the same request.
+     */
     private var isLast = false
     /**
+     * Goes up by one with each loadEvents call. A request remembers the value it started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private var listVersion = 0
+    /**
      * Cursor for loadMoreEvents. For a page whose events have ids 30, 25, 20 it becomes 20, and
-     * the next request passes 20. It stays null until a non-empty page arrives.
+     * the next request passes 20. It is null until a non-empty page arrives, and null again after
+     * a reload whose first page is empty.
      */
     private var lastEventId: Long? = null
 
@@ -45,47 +57,71 @@
     override fun loadEvents() {
         Timber.d("loadEvents")
         isLoading = true
+        // Starts a new list, so answers to all earlier requests are out of date from here on.
+        listVersion++
+        val version = listVersion
         // Passes no cursor, unlike loadMoreEvents, which passes lastEventId.
         eventRepository.getEvents(null,
             coroutineContext,
             { model ->
-                findLastItemId(model)
-                view.onGetEventsSuccess(model)
+                if (isCurrentList(version)) {
+                    // The old cursor belongs to the replaced list and must not survive an empty
+                    // first page. After an error it stays, because the old list stays too.
+                    lastEventId = null
+                    findLastItemId(model)
+                    view.onGetEventsSuccess(model)
+                }
             },
             { code, msg ->
-                isLoading = false
-                view.onRequestError(code, msg)
+                if (isCurrentList(version)) {
+                    isLoading = false
+                    view.onRequestError(code, msg)
+                }
             })
     }
 
     override fun loadMoreEvents() {
         Timber.d("loadMoreEvents")
         isLoading = true
+        // The page continues the current list. If loadEvents starts a new one before the answer
+        // arrives, the answer is dropped.
+        val version = listVersion
         eventRepository.getEvents(lastEventId,
             coroutineContext,
             { model ->
-                findLastItemId(model)
-                view.onLoadMoreEventsSuccess(model)
+                if (isCurrentList(version)) {
+                    findLastItemId(model)
+                    view.onLoadMoreEventsSuccess(model)
+                }
             },
             { code, msg ->
-                isLoading = false
-                view.onRequestError(code, msg)
+                if (isCurrentList(version)) {
+                    isLoading = false
+                    view.onRequestError(code, msg)
+                }
             })
     }
+
+    /**
+     * False for an answer whose list was replaced by a later loadEvents call. Such an answer must
+     * change neither the paging state nor the view.
+     */
+    private fun isCurrentList(version: Int) = version == listVersion
 
     private fun findLastItemId(model: EventsResponseModel) {
         isLoading = false
         val data = model.data
-        isLast = model.isLast
-        // An empty page leaves the previous cursor in place, and isLast alone then decides whether
-        // more loading is allowed.
+        // An empty page leaves the cursor in place, so the next request would repeat this one. It
+        // counts as the last page even if the server says that more events follow.
+        isLast = model.isLast || data.isEmpty()
         if (data.isNotEmpty()) {
             lastEventId = data[data.size - 1].id
         }
     }
 
     /**
-     * False once the server reports the last page, or while a request is running.
+     * False once the server reports the last page or sends an empty one, or while a request for
+     * the current list is running.
      */
     override fun shouldLoadMore() = !isLast && !isLoading
 
